The drop shadow does not appear on many devices. The view draws its shadow as a shadow layer on the paint of a plain rectangle. Hardware-accelerated canvases before Android 9 (API 28) ignore shadow layers on shapes, and hardware acceleration is on by default from API 14. On those versions the layout renders with no shadow at all, whether the values come from the XML or from a later `setShadowLayer` call. The shadow should render on every supported version. Newer devices should keep full hardware rendering. Clearing the shadow should not leave the view paying for a software fallback.

The view relies on one drawing trick. It fills the padding-inset rectangle with `mShadowPaint`, which is transparent but carries a shadow layer, and the blur of that shadow is what the user sees. The constructor ends by calling `setShadowLayer( radius, dx, dy, color )`, and that call is also the public way to change the shadow later. That method only forwards to `Paint.setShadowLayer` and invalidates. Nothing in the class cares how the canvas is backed.

That is the cause of the defect. From Honeycomb onward, views can be drawn by the hardware renderer, and that renderer honours a paint's shadow layer only for text until API 28. For `drawRect` it drops the shadow without any warning. Since the rectangle itself is transparent, a hardware-accelerated window on, for example, API 21 shows nothing where the shadow belongs. This is the default setup for most apps, so the widget does nothing on a large range of devices. It only works on pre-Honeycomb devices, in software-rendered windows, and on API 28 and later.

The usual remedy is a software layer, so that this view's content is rasterised in software where shadow layers work. I want it applied only where it is needed. That means API levels from `Build.VERSION_CODES.HONEYCOMB` up to but not including 28, and only while a shadow is actually set. Below Honeycomb there is no hardware path and `setLayerType` does not exist, so the method must not be reached there. From 28 upward the hardware renderer draws the shadow itself, and a software layer would only cost memory and speed. I use a literal 28 in a named constant rather than `VERSION_CODES.P`, because I cannot be sure the compile SDK defines that constant.

Two simpler options come to mind. One is to call `setLayerType( LAYER_TYPE_SOFTWARE, null )` once in the constructor. That forces software rendering on every version and never releases it. The other is to ask users to turn off acceleration in the manifest, which is worse. Routing the decision through `setShadowLayer` covers both the constructor path and later runtime changes with one piece of logic, because the constructor already ends in that call.

Clearing needs some care. A radius of zero removes the paint's shadow layer, so I treat a radius of zero or less as "no shadow" and drop back to `LAYER_TYPE_NONE`. I do not want to reset a layer type that someone else chose, though. For that reason a boolean field, `mSoftwareLayerForShadow`, records whether this class installed the software layer, and only then does the class undo it. Repeated calls with a positive radius also do nothing after the first, so the view does not rebuild its layer on every colour tweak. One leftover case is a caller who sets a layer type directly while the flag is true; a later clear would then reset it. I accept that rather than reading the current layer type back on every call.

Two examples show the effect. On an API 21 device with acceleration on and a positive default radius, the view today draws a transparent rectangle with an ignored shadow, so the screen shows nothing. With the change, the constructor's call sets a software layer, the flag becomes true, and the shadow is drawn at `dx`, `dy` in the given colour. If the app later calls `setShadowLayer( 0, 0, 0, color )`, the layer goes back to `LAYER_TYPE_NONE` and the flag becomes false. On an API 30 device both calls behave exactly as they do now, and so does any call on an API 10 device.

Nothing else in the class needs to change in behaviour. `onDraw` keeps drawing the same rectangle, and the public signature of `setShadowLayer` stays the same, so existing XML and code keep working. The header comment describes how the shadow is painted, so I extend it to mention the software fallback and its limits. The helper gets its own comment explaining why the API bounds are what they are. The only new import is `android.os.Build`.

A test would be an instrumented one, because the behaviour depends on the platform. It should check that after construction with a positive radius, `getLayerType()` is `LAYER_TYPE_SOFTWARE` on API 11 to 27 and unchanged on 28 and later. It should also check that a following call with radius zero restores `LAYER_TYPE_NONE` on the affected versions. A screenshot check of a pixel just outside the padding rectangle, offset by `dx` and `dy`, would confirm that the shadow is actually drawn.

@@ -3,6 +3,10 @@
  * padding, with a paint that carries a shadow layer. Shadow colour, radius and offsets come from
  * resource defaults, are overridden by XML attributes, and can be changed later through
  * setShadowLayer.
+ *
+ * Hardware-accelerated canvases before API 28 ignore shadow layers on shapes, so on those
+ * versions the view switches to a software layer while a shadow is set, and switches back when
+ * the shadow is cleared with a zero radius.
  */
 package mideria.android.view;
 
@@ -12,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -19,7 +24,13 @@
 
 public class DropShadowLinearLayout extends LinearLayout {
 
+	// First API level whose hardware renderer draws paint shadow layers on shapes
+	private static final int FIRST_API_WITH_HW_SHAPE_SHADOW = 28;
+
 	private final Paint mShadowPaint = new Paint();
+
+	// True while this view has set a software layer so that the shadow gets drawn
+	private boolean mSoftwareLayerForShadow = false;
 
 	public DropShadowLinearLayout( Context context, AttributeSet attrs ) {
 		super( context, attrs );
@@ -57,7 +68,29 @@
 
 	public void setShadowLayer( float radius, float dx, float dy, int color ) {
 		mShadowPaint.setShadowLayer( radius, dx, dy, color );
+		updateLayerType( radius );
 		invalidate();
+	}
+
+	/**
+	 * Uses a software layer while a shadow is set on versions whose hardware renderer ignores
+	 * shadow layers on shapes, and restores the default layer type once the shadow is cleared.
+	 */
+	private void updateLayerType( float radius ) {
+		if ( Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB
+				|| Build.VERSION.SDK_INT >= FIRST_API_WITH_HW_SHAPE_SHADOW ) {
+			// No hardware rendering yet, or it already draws the shadow
+			return;
+		}
+
+		final boolean needSoftwareLayer = radius > 0;
+		if ( needSoftwareLayer && !mSoftwareLayerForShadow ) {
+			setLayerType( LAYER_TYPE_SOFTWARE, null );
+			mSoftwareLayerForShadow = true;
+		} else if ( !needSoftwareLayer && mSoftwareLayerForShadow ) {
+			setLayerType( LAYER_TYPE_NONE, null );
+			mSoftwareLayerForShadow = false;
+		}
 	}
 
 	@Override
